The promotions list loads only once and is hard to recover when loading goes wrong. A cached list is shown again forever, even long after the user has moved, and a second load appends to the old items instead of replacing them. A malformed reply leaves the user with nothing: no message and no way to try again. A price that is not a number is not caught on the worker thread, so it can take the app down. After a failure, only a toast appears. Loading should replace stale results, report every failure, and offer a retry.

Today `init` decides between loading and rebinding only by whether `promotionList` is empty. A non-empty list is bound again with `handler.sendEmptyMessage(Constant.SUCCESSFUL)`, however old it is. An empty list, which is also what a successful "no promotions" reply leaves behind, starts a fresh request every time the view is created. So the fragment keeps showing promotions fetched at an old position indefinitely, yet it keeps hitting the server when there is honestly nothing nearby.

The worker thread writes straight into the shared `promotionList` with `promotionList.add(goods)`. The comment above that call already admits that the list is never cleared, so any second request duplicates every item. The same field is read by the handler on the UI thread while the worker may still be appending. The worker also writes `info` before posting FAILED. Both fields are therefore shared across threads with nothing but the message ordering to protect them.

The error paths are uneven. An empty response and a reply with `success` false both post FAILED and get a toast. A `JSONException` only prints a stack trace and sends nothing, so the progress dialog stays up until the user cancels it and no explanation is shown. `Double.parseDouble(promotion.getString("promotionPrice"))` can throw `NumberFormatException`, which nothing catches. On a plain `Thread` that exception is uncaught and probably kills the process.

What I want is a load cycle with clear ownership. The worker builds its own list and its own failure text. It hands exactly one message to the handler in every case: SUCCESSFUL with the list in `msg.obj`, or FAILED with the text in `msg.obj`. Only the handler, running on the looper thread, assigns `promotionList` and `info`. Replacing the list outright removes the duplication, and passing it through the message removes the cross-thread sharing. I use `handler.obtainMessage(what, obj).sendToTarget()`, which is the same Handler the file already uses.

Staleness needs a timestamp rather than a size check. I record `SystemClock.elapsedRealtime()` when a SUCCESSFUL result is stored, with 0 meaning nothing is loaded yet. `init` then requests again if `loadTime` is 0 or older than a five-minute `CACHE_TIMEOUT`, and otherwise binds the cached list directly. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot make the cache look fresh or stale. Because an empty successful result now also sets `loadTime`, "nothing nearby" is cached like any other answer. Re-entering within five minutes shows the "无附近促销" toast again without a request.

Rebinding used to go through a posted SUCCESSFUL message. Now the SUCCESSFUL case has to take its list from `msg.obj`, so posting an empty message would hand it a null. I pull the binding into a small `showPromotions` method that both `init` and the handler call. It always sets a new `ShopPromotionAdapter` over `promotionList` and then toasts when the list is empty. This is a deliberate difference from the present branch, where an empty result leaves whatever adapter was there. With reloads that replace data, an empty answer must clear the earlier items rather than leave them on screen beside a toast that says there are none. The old comment saying the view keeps its adapter goes away with that branch.

There is also a re-entrancy gap. While the first request is running, `promotionList` is empty, so recreating the view starts a second request and a second progress dialog. A `loading` flag makes `getPromotion` return at once while a request is active. The flag is set before the dialog is shown and cleared by the handler in both cases. I considered tagging each request with a sequence number and dropping outdated results. With the flag, though, requests never overlap, so the flag alone is enough. A view recreated mid-request simply receives that request's result, because the handler binds through the current `promotionListView`.

Since the progress dialog is cancelable, the user can leave before the result arrives. So the handler must not assume the fragment still has a view. On SUCCESSFUL it stores the list and time first, and calls `showPromotions` only when `isAdded()` and `getView() != null`. Otherwise the data waits in the cache for the next `onCreateView`. On FAILED it shows anything only if `isAdded()`. Both calls resolve to the enclosing Fragment, because Handler has neither method.

For failures I replace the bare toast with an AlertDialog. It shows the same `info` text and has a "重试" button that calls `getPromotion` again, plus a "取消" button that just closes it. A toast disappears and leaves no way forward short of leaving the screen. A retry button fixes that without new layout resources, which matters because I cannot add views to the layout from here. The retry click checks `isAdded()` again, because `ProgressDialog.show` needs a live activity. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, alongside the new `android.os.SystemClock` import. A failed reload leaves the previous `promotionList` and adapter untouched, so earlier results stay visible behind the dialog.

Both parse failures now report through FAILED with "数据解析失败". That covers a `JSONException` and a `NumberFormatException` from the price, which I catch in a separate block to match the file's style. Any items parsed before the exception are discarded with the worker's local list rather than shown as a partial result. The server's own `info` text and the "连接服务器失败" text are still what the user sees in those cases, just carried in the message.

Other screens will want to force a reload, for example when the location has been updated. So I add a public method that zeroes `loadTime` and calls `getPromotion` if the fragment is attached. If it is detached, the zeroed time makes the next view creation fetch. The existing construction with `new PromotionsFragment()` and the use of the class as a tab type are unaffected, because the constructor and class name stay the same.

Some worked cases. Suppose the first load returns three goods and the user returns ten minutes later. Today three stale items are rebound with no request; now a request runs and its result replaces them. If two requests ever complete, today the list holds six items with each one twice; now it holds the three from the latest reply. If a reply carries "promotionPrice":"abc", today the worker throws uncaught. Now the handler gets FAILED with "数据解析失败" and the retry dialog appears. If a reply is not valid JSON, today the spinner stays until cancelled; now it closes and the same dialog appears.

The file's header comment describes the old empty-list rule and the posted SUCCESSFUL, so I rewrite it. So do the comments on the handler, on `info`, on the append and on the `JSONException` block, which would all become false. The request parameters, `Constant.MAIN` and the JSON fields read stay exactly as they are, so nothing changes for the server.

A test should pin down several things. A reply with `success` true replaces rather than extends the list. Re-entering within the timeout issues no request, and re-entering after it does. A JSONException and a bad price both dismiss the progress dialog and reach the FAILED path with the parse text. A second `getPromotion` during a running request starts no thread. A result arriving after the view is destroyed is cached and bound on the next `onCreateView`.

@@ -1,19 +1,22 @@
 /*
  * Shows nearby promotions in a list, with an optional ad image above it. onCreateView calls init,
- * which inflates the layout. If promotionList is still empty, init starts getPromotion's
- * background request; otherwise it posts SUCCESSFUL so the earlier results are bound again. The
- * worker thread fills promotionList and info, then messages the handler. The handler runs on the
- * thread that built the fragment, closes the progress dialog, and either sets the adapter or shows
- * a toast.
+ * which inflates the layout. If nothing has been loaded yet, or the last load is older than
+ * CACHE_TIMEOUT, init starts getPromotion's background request; otherwise it binds the cached
+ * results again. The worker thread builds a fresh list and sends it, or a failure text, to the
+ * handler. The handler runs on the thread that built the fragment, closes the progress dialog,
+ * and either replaces the cached list and sets the adapter, or shows a dialog offering a retry.
  */
 package com.britevio.nearmyhome.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,35 +53,47 @@
 	private String TAG = "PromotionsFragment";
 	private String info = "";
 	private String searchDete = "";
-	// SUCCESSFUL: promotions loaded, FAILED: show the error in info
+	// Cached promotions are bound again without a request for this long after they were loaded
+	private static final long CACHE_TIMEOUT = 5 * 60 * 1000;
+	// SystemClock.elapsedRealtime() of the last successful load, 0 while nothing is loaded
+	private long loadTime = 0;
+	// True from the start of a request until the handler receives its result
+	private boolean loading = false;
+	// SUCCESSFUL: msg.obj is the new promotion list, FAILED: msg.obj is the error text
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		// A Handler built with no Looper binds to the creating thread's looper, so these list and
-		// toast calls run on the UI thread and not on the worker.
+		// dialog calls run on the UI thread and not on the worker.
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constant.SUCCESSFUL:
+				loading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// With an empty result the list view keeps whatever adapter it already had, and
-				// only the toast is shown.
-				if(promotionList.size()==0){
-					MyUtil.toastShow(getActivity(), "无附近促销");
-				}else{
-					promotionListView.setAdapter(new ShopPromotionAdapter(
-							getActivity(), promotionList, -1));
+				// The new results replace the cached ones, so a reload never duplicates items.
+				promotionList = (List<Goods>) msg.obj;
+				loadTime = SystemClock.elapsedRealtime();
+				// If the fragment's view is gone, the results stay cached and are bound when the
+				// view is created again.
+				if (isAdded() && getView() != null) {
+					showPromotions();
 				}
 				
 
 				break;
 			case Constant.FAILED:
+				loading = false;
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
-				// info is written by the worker thread just before it sends FAILED. It holds the
-				// server's "info" text or the connection-failure text.
-				MyUtil.toastShow(getActivity(), info);
+				// info holds the server's "info" text, the connection-failure text or the
+				// parse-failure text sent by the worker. Earlier results stay on screen.
+				info = (String) msg.obj;
+				if (isAdded()) {
+					showFailure(info);
+				}
 				break;
 			default:
 				break;
@@ -100,11 +115,13 @@
 		promotionListView = (ListView) view
 				.findViewById(R.id.list_fragment_promotions);
 		// promotionList is an instance field, so it survives when the view is recreated.
-		// Re-entering the fragment rebinds the cached items without a new request.
-		if (promotionList.size() == 0) {
+		// Re-entering the fragment within CACHE_TIMEOUT of the last load rebinds the cached
+		// items; older results, or none at all, trigger a new request.
+		if (loadTime == 0
+				|| SystemClock.elapsedRealtime() - loadTime > CACHE_TIMEOUT) {
 			getPromotion();
-		}else{
-			handler.sendEmptyMessage(Constant.SUCCESSFUL);
+		} else {
+			showPromotions();
 		}
 		// An empty ADUrl means no ad image is loaded. app.ADUrl must not be null here, or equals
 		// throws.
@@ -134,6 +151,12 @@
 	}
 
 	private void getPromotion() {
+		// A view recreated while a request runs gets that request's results from the handler
+		// instead of starting a second request that would race with the first.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The last argument makes the dialog cancelable, so the user can dismiss it while the
 		// request is still running.
 		dialog = ProgressDialog.show(getActivity(), null, "正在加载", false, true);
@@ -148,6 +171,10 @@
 						+ "&latitude=" + app.latitude + "&serachText="
 						+ "&serachDate=" + searchDete;
 				String response = MyHttpClient.sPost(Constant.MAIN, params);
+				// The worker collects into its own list and hands it over only when the whole
+				// response has been parsed.
+				List<Goods> result = new ArrayList<Goods>();
+				String message = null;
 				// An empty response string is treated as a failed connection and reported through
 				// the FAILED branch.
 				if (!response.equals("")) {
@@ -173,26 +200,67 @@
 										.getString("promotionName"));
 								goods.setGoodsIcon(promotion
 										.getString("promotionImg"));
-								// Items are appended to the list shared with the handler. Since
-								// the list is never cleared, a second request adds to the items
-								// already there.
-								promotionList.add(goods);
+								result.add(goods);
 							}
-							handler.sendEmptyMessage(Constant.SUCCESSFUL);
 						} else {
-							info = json.getString("info");
-							handler.sendEmptyMessage(Constant.FAILED);
+							message = json.getString("info");
 						}
 					} catch (JSONException e) {
-						// On a JSONException only the stack trace is printed. No message is sent,
-						// so the handler neither closes the dialog nor shows a toast.
+						// Malformed JSON is reported like any other failure, so the dialog
+						// closes and a retry is offered.
 						e.printStackTrace();
+						message = "数据解析失败";
+					} catch (NumberFormatException e) {
+						// A promotionPrice that is not a number is reported like malformed JSON.
+						e.printStackTrace();
+						message = "数据解析失败";
 					}
 				} else {
-					info = "连接服务器失败";
-					handler.sendEmptyMessage(Constant.FAILED);
+					message = "连接服务器失败";
+				}
+				// Only the handler touches promotionList and info; the worker hands over its
+				// results through the message.
+				if (message == null) {
+					handler.obtainMessage(Constant.SUCCESSFUL, result).sendToTarget();
+				} else {
+					handler.obtainMessage(Constant.FAILED, message).sendToTarget();
 				}
 			}
 		}.start();
 	}
+
+	private void showPromotions() {
+		// The adapter is always replaced, so an empty result also clears items from an earlier
+		// load before the toast is shown.
+		promotionListView.setAdapter(new ShopPromotionAdapter(getActivity(),
+				promotionList, -1));
+		if (promotionList.size() == 0) {
+			MyUtil.toastShow(getActivity(), "无附近促销");
+		}
+	}
+
+	private void showFailure(String message) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (isAdded()) {
+							getPromotion();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Loads the promotions again, for example after the location has changed. If the fragment
+	 * is not attached, the cached results are only marked stale so its next view loads anew.
+	 * While a request is running, no second one is started.
+	 */
+	public void refresh() {
+		loadTime = 0;
+		if (isAdded()) {
+			getPromotion();
+		}
+	}
 }
